When the review permission list fails to load or comes back empty on the account editing page, the permission field becomes a dead end: each tap only shows a message telling the user to leave the page and try again, which probably costs them whatever they have typed. Tapping the field should fetch the list again and bring up the picker as soon as it arrives. A tap during a running load should wait for that load rather than start another. A null reply, silent today, should show a message, and an interrupted load must not block later attempts.

The permission field depends on one flag. The click handler opens permissionPopup when hasPermissions is true, and otherwise shows the toast "未获取到人员权限，请退出当前页面重试". Only the success branch sets that flag, after a "00" result with at least one entry. Nothing in the click handler asks for the list again, so after a failed load every later tap gives the same message until the page is reopened.

That is a poor outcome for what may be a brief network problem. This is an edit form, and following the toast's advice means abandoning it. AccountDetailActivity starts this page with the existing Manage and the account id, so a fresh visit probably starts again from the old values and whatever was typed is gone. The page already knows how to request the list, so the tap itself is the natural moment to try again.

The smallest version would call loadPermissions from the else branch and stop there. I don't think that is enough. The user tapped to choose a permission, and with only a reload they would see the wait box come and go and then have to tap again. So I want to remember that the tap was a request to open the picker, and honour it when the list arrives. The first load on page entry must not do this, because nobody has asked for a picker at that point.

Passing a boolean into loadPermissions would separate the two callers, but it misses one case. If the user taps while the first load is still running, the intention appears after that request has started, so an argument fixed at its start cannot carry it. A field, openPickerWhenLoaded, can be set at any time and is read when the load ends. The click handler therefore always sets it, and only then decides whether a request has to be started.

That decision needs a second flag, loadingPermissions. Without it, two quick taps could put two requests in flight, each raising the wait box and each filling a picker. I set it in the subscription callback, next to showDialog, so the flag and the wait box go up together. If the request were never subscribed, the flag would not be left raised. The wait box may well block taps by itself, but I can't confirm that it isn't cancelable, so I prefer not to rely on it.

Clearing the state deserves one place. A load can end with a result, with an error, or by completing without either, and each must close the wait box, lower the loading flag and use up the intention to open the picker. finishPermissionLoading does all three and returns whether the picker was wanted. Using up the intention on failure matters: if a tap leads to an error, a later success should open the picker because of a later tap, not because of an old one.

The third ending is easy to miss, because the completion callback in loadPermissions has an empty body today. The request takes viewModel.getLifecycleProvider(), so it is probably tied to the page's lifecycle. A request started from a tap may then be cut off when the page is paused, and that would probably arrive as a completion with no result. With an empty callback, loadingPermissions would stay true and every later tap would wait for an answer that never comes. So the callback now finishes the load if it is still marked as running. After a normal result the flag is already down and the callback does nothing.

The error path already shows thr.message, the non-"00" path shows the server message or the code, and an empty list has its own toast. The exception is a null reply, which only closes the wait box. On page entry that silence was tolerable, but after a tap it would look as if the tap had been ignored. I add the toast "数据为空" for it. It also appears if the first load gets a null reply, which is a small but noticeable difference.

Building the picker moves as well. At present loadPermissions creates a WheelPicker before the request runs, so with retries each failed attempt would leave behind an unused one. fillPermissionPopup creates it only when there are permissions to put in it, and sets hasPermissions as its last step. A true flag therefore means a finished picker. The mapping from row to code stays the same: descriptions is filled in one pass over permissions, and onItemSelected uses the same position in both.

Take a load that fails with an error, after which the user taps the field. Under the present code hasPermissions is false, so the toast tells them to exit and no request is made. Under the new code openPickerWhenLoaded becomes true, loadingPermissions is false, and the request goes out. Suppose it returns "00" with two entries, 初审 with code F and 复审 with code S. The picker is filled and opens at once. Choosing position 1 puts 复审 in the field and S in approvalPermission, and submit sends that.

Now suppose the retry returns code "01" with a blank message. The user sees "返回的响应码：01", the picker stays closed, hasPermissions stays false, and openPickerWhenLoaded is back to false. Another tap simply tries again. Today the same reply on page entry shows that toast too, but every later tap then ends in the instruction to leave.

Opening a popup from an asynchronous callback carries a risk that opening it from a click does not: the page may be closing by the time the answer arrives, and showing a window against a finishing activity can throw. The success path therefore checks isFinishing() before calling showPermissionPopup. The click path uses the same helper without that check, as it opens the picker directly today.

What the caller passes and receives is untouched, since the intent extras play no part in this, and the request itself takes the same arguments as before. Several comments do stop being true, though: the class header and the field comments describe a tap that only shows a toast and a picker created before the request, so they have to be reworded along with the behaviour.

A test should pin down the sequences more than the individual callbacks. An error followed by a tap must issue exactly one new request and open the picker on success, and a tap during the first load must issue no second request yet still open the picker. A first load without any tap must leave the picker closed. A failed retry followed by another tap must issue a request again, and so must a load that completes without a result. A null reply must show its toast and leave the field ready for another attempt.

@@ -3,9 +3,10 @@
  * the intent, loads the selectable review permissions into a wheel picker, and wires the back,
  * permission and submit clicks. approvalPermission holds the letter code of the review permission.
  * It starts as the Manage's code, a picker selection replaces it, and submit sends whatever it
- * holds at that moment. hasPermissions decides whether the picker can open, and only a successful,
- * non-empty permission load sets it. A successful update posts a RefreshListEvent on RxBus, sets
- * RESULT_OK and finishes.
+ * holds at that moment. hasPermissions decides whether the picker can open at once, and only a
+ * successful, non-empty permission load sets it. Until then a tap on the permission field loads the
+ * list again, or waits for the load already running, and the picker opens when the list arrives.
+ * A successful update posts a RefreshListEvent on RxBus, sets RESULT_OK and finishes.
  */
 package com.zj.rpocket.activity;
 
@@ -47,9 +48,19 @@
 public class EditAccountActivity extends BaseActivity<ActivityAddAcountBinding, BaseViewModel> {
     /**
      * Stays false until loadPermissions receives a "00" result with at least one entry; while
-     * false, tapping the permission field shows a toast instead of opening the picker.
+     * false, tapping the permission field loads the list before the picker opens.
      */
     boolean hasPermissions;//是否已获取到权限列表
+    /**
+     * True from the moment a permission request is subscribed until it ends in any way; a tap
+     * during that time does not start a second request.
+     */
+    boolean loadingPermissions;//是否正在获取权限列表
+    /**
+     * Set by a tap on the permission field that finds no list yet; the load that ends next uses it
+     * up, whether it succeeds or not.
+     */
+    boolean openPickerWhenLoaded;//获取到权限列表后是否弹出选择器
     /**
      * Account id read from the "cusManId" extra and sent as the first account argument of the
      * update call; it is not taken from the Manage object.
@@ -67,8 +78,8 @@
      */
     String approvalPermission;
     /**
-     * Created at the start of loadPermissions, before the request runs, so it is non-null by the
-     * time hasPermissions can become true.
+     * Null until fillPermissionPopup builds it from a loaded list; hasPermissions is set there as
+     * well, so it is non-null whenever hasPermissions is true.
      */
     WheelPicker permissionPopup;
     @Override
@@ -121,7 +132,8 @@
         }
 
         // The request runs asynchronously; until its success callback runs, hasPermissions is
-        // false and the picker cannot open.
+        // false, and a tap on the permission field waits for this request instead of starting
+        // another one.
         loadPermissions();
 
         binding.titleText.setText(getResources().getString(R.string.edit_account));//改变头部标题
@@ -135,9 +147,13 @@
             @Override
             public void onClick(View v) {
                 if(hasPermissions){
-                    permissionPopup.showAtLocation(binding.container, Gravity.BOTTOM,0,0);//弹出权限选择器
+                    showPermissionPopup();
                 }else{
-                    ToastUtils.showShort("未获取到人员权限，请退出当前页面重试");
+                    // The tap is remembered, so the picker opens by itself once the list is there.
+                    openPickerWhenLoaded=true;
+                    if(!loadingPermissions){
+                        loadPermissions();//重新获取权限列表
+                    }
                 }
 
             }
@@ -223,53 +239,37 @@
         });
     }
     /**
-     * Builds the picker and requests the permission list. On success the picker rows are the
-     * permission descriptions in server order, and a selection maps back to the same position in
-     * the list to get its code.
+     * Requests the permission list, on page entry and again on each tap that finds no list. On
+     * success the picker is filled, and it opens right away when a tap is waiting for it. Every
+     * failure leaves hasPermissions false, so the next tap can try again.
      */
     private void loadPermissions(){
-        permissionPopup=new WheelPicker(this);
         NetApi.retrofit2_getPermission(EditAccountActivity.this, viewModel.getLifecycleProvider()//获取权限设置列表
                 , new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadingPermissions = true;
                         showDialog("");//显示等待框
                     }
                 },
                 new Consumer<PermissionInfo>() {
                     @Override
                     public void accept(PermissionInfo permissionInfo) throws Exception {
-                        dismissDialog();//关闭等待框
-                        // A null response only closes the dialog, with no toast, and
-                        // hasPermissions stays false.
+                        boolean openPicker = finishPermissionLoading();
                         if (permissionInfo != null) {
                             String resultCode = permissionInfo.getResultCode();
                             if ("00".equals(resultCode)) {
-                                final List<Permission> permissions = permissionInfo.getDataList();
+                                List<Permission> permissions = permissionInfo.getDataList();
                                 if (permissions != null && permissions.size() > 0) {
-                                    // descriptions and permissions share indexes because
-                                    // descriptions is filled by one pass over permissions; the
-                                    // selection listener relies on that to find the code for a
-                                    // row.
-                                    final ArrayList<String> descriptions = new ArrayList<>();
-                                    hasPermissions=true;
-                                    for (Permission p : permissions) {
-                                        descriptions.add(p.getDescription());
+                                    fillPermissionPopup(permissions);
+                                    // The page may be closing by the time the list arrives, and a
+                                    // popup must not be shown on it then.
+                                    if (openPicker && !isFinishing()) {
+                                        showPermissionPopup();
                                     }
-                                    permissionPopup.setData(descriptions);
-                                    permissionPopup.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(int position, int index, int index2) {
-                                            // Example: picking row 1 shows descriptions[1] and
-                                            // stores the code of permissions[1], which the next
-                                            // submit sends.
-                                            binding.selectPermissionText.setText(descriptions.get(position));//选择了某项审核权限后，将其显示出来
-                                            approvalPermission = permissions.get(position).getCode();//把选择的审核权限的字母代码保存起来
-                                        }
-                                    });
                                 } else {
                                     // An empty or missing list leaves hasPermissions false, so the
-                                    // picker cannot be opened.
+                                    // next tap on the field asks for the list again.
                                     ToastUtils.showShort("获取到的权限列表数据为空");
                                 }
                             } else {
@@ -280,21 +280,75 @@
                                     ToastUtils.showShort("返回的响应码：" + resultCode);
                                 }
                             }
+                        } else {
+                            ToastUtils.showShort("数据为空");
                         }
                     }
                 }, new Consumer<me.goldze.mvvmhabit.http.ResponseThrowable>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.ResponseThrowable thr) throws Exception {
-                        dismissDialog();//关闭等待框
+                        finishPermissionLoading();
                         ToastUtils.showShort(thr.message);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Still loading here means the request completed without a result, for
+                        // example because it was cut off; later taps must be able to load again.
+                        if (loadingPermissions) {
+                            finishPermissionLoading();
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Common end of every permission load: closes the wait dialog, lets the next load start and
+     * uses up the waiting tap.
+     *
+     * @return whether a tap was waiting for the picker
+     */
+    private boolean finishPermissionLoading() {
+        dismissDialog();//关闭等待框
+        loadingPermissions = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        return openPicker;
+    }
+
+    /**
+     * Builds the picker from a non-empty list. The rows are the permission descriptions in server
+     * order, and a selection maps back to the same position in the list to get its code.
+     */
+    private void fillPermissionPopup(final List<Permission> permissions) {
+        // descriptions and permissions share indexes because descriptions is filled by one pass
+        // over permissions; the selection listener relies on that to find the code for a row.
+        final ArrayList<String> descriptions = new ArrayList<>();
+        for (Permission p : permissions) {
+            descriptions.add(p.getDescription());
+        }
+        permissionPopup = new WheelPicker(this);
+        permissionPopup.setData(descriptions);
+        permissionPopup.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, int index, int index2) {
+                // Example: picking row 1 shows descriptions[1] and stores the code of
+                // permissions[1], which the next submit sends.
+                binding.selectPermissionText.setText(descriptions.get(position));//选择了某项审核权限后，将其显示出来
+                approvalPermission = permissions.get(position).getCode();//把选择的审核权限的字母代码保存起来
+            }
+        });
+        hasPermissions = true;
+    }
+
+    /**
+     * Opens the picker at the bottom of the page; only called once hasPermissions is true.
+     */
+    private void showPermissionPopup() {
+        permissionPopup.showAtLocation(binding.container, Gravity.BOTTOM,0,0);//弹出权限选择器
+    }
+
     /**
      * Each of the four fields gets a watcher that clears its hint while it has text and restores
      * the hint string resource when it becomes empty again; only onTextChanged does work.
